Comment times that arrive without seconds ("yyyy-MM-dd HH:mm") or with only a date ("yyyy-MM-dd") fail to parse today and become 0. The comment list then shows them as decades old. These shorter forms should parse too. Full timestamps must keep giving today's values.

`date2TimeStamp` builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". Any string that does not match that pattern ends in the catch, and the method returns 0. The comment screens pass the result to `setCreateTime`, and `getRecentTimeSpanByNow` later turns it into a phrase. A 0 there means a span since 1970, so a comment stamped "2021-05-06 08:30" shows as some large number followed by 年前 instead of its real age. The other caller divides the result by 1000, so it gets 0 for the same input. Servers often drop the seconds, or send only the day, so it makes sense to accept these forms.

My plan is to keep an ordered list of patterns in a constant and try them one after another, each with its own fresh formatter. That keeps the thread-safety reason for building a new formatter on every call. The list runs from most specific to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. If the date-only pattern came first, every full timestamp would lose its time of day. I keep the first pattern unchanged, so every string that parses today gives exactly the same milliseconds. I do not use a single lenient pattern or strip the input by hand, since both would mean rewriting what the format already does.

The failure behaviour stays the same. If no pattern succeeds, the stack trace of the last failure is printed once and the method returns 0. A null input fails every pattern and still ends in 0. Time zone handling is still the device default. The javadoc has to name the accepted forms, and the inline comment has to describe the loop.

Examples: "2021-05-06 08:30:15" matches the first pattern, as it does now. "2021-05-06 08:30" returns 0 today and will return local midnight of that day plus 8 h 30 min in milliseconds. "2021-05-06" returns 0 today and will return local midnight. A test should check that these three parse to values exactly 15 s and 8 h 30 min apart, and that "abc" still yields 0.

@@ -11,22 +11,34 @@
 
 public class TimeUtils {
 
+    /**
+     * date2TimeStamp 依次尝试的格式，从最精确到最粗略，顺序不可颠倒
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 
     /**
-     * 将 yyyy-MM-dd HH:mm:ss 格式的时间串转为毫秒时间戳，解析失败返回 0
+     * 将 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式的时间串转为毫秒时间戳，解析失败返回 0
      *
      * @param dateString 时间串
      * @return 毫秒时间戳
      */
     public static long date2TimeStamp(String dateString) {
-        try {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // It parses in the device's default time zone, and any parse failure, including a null
-            // input, ends in the catch and the 0 return.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.parse(dateString).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A new formatter is built for each attempt because SimpleDateFormat is not
+                // thread-safe. Patterns go from most to least precise, since parse accepts a
+                // matching prefix. It parses in the device's default time zone; if every pattern
+                // fails, including for a null input, the last error is printed and 0 is returned.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(dateString).getTime();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return 0;
     }
